The Stroker tests only ever draw one straight segment. Nothing checks that a stroke continued through several strokeTo calls draws every leg, records a point per corner, and grows dirtyRect to cover the whole shape. Nothing checks that replaying such a stroke reproduces it on another canvas. Nothing checks that the brush size actually controls the line width, or that a textured brush keeps stamping after the stroke turns a corner. These are the normal drawing paths in the app, so a regression in any of them would go unnoticed. The suite should cover them.

The current tests build a Stroker through the `stroker(style, size)` helper, call `beginStroke` once and then `strokeTo` once before release. That single horizontal line from (20, 50) to (180, 50) supports every assertion: pixel colours, the returned rect, dirtyRect containing that rect, two recorded points, the replay, and the no-op after release. The textured test does the same with style 785 at size 20. Because there is only ever one segment, several of the Stroker's jobs stay unexercised.

The first gap is accumulation. Today `dirtyRect` is only compared with the rect of the segment just drawn, so a version that overwrote dirtyRect on each call instead of uniting into it would still pass. With two segments the difference shows. An L from (20, 20) to (100, 20) and then down to (100, 80) at size 10 gives a horizontal rect covering roughly y 15..25 and a vertical one covering roughly x 95..105. Only their union contains the box (20, 15, 105, 80). If dirtyRect held just the last segment, that containment would fail because x 20 is far outside the vertical leg.

Points work the same way. The existing test pins the count at 2 for one segment. With two segments I expect start, corner and end, so 3. This is the same rule the header already states: strokeTo records its points. A second leg is what shows the list grows per call rather than being replaced.

Replay is the second gap. The existing replay erases the same bitmap and redraws into it. That proves strokeAllPoints draws something, but the canvas is also the one strokeTo used. I want to replay the L into a freshly created 200x100 bitmap through a new Canvas, using `stroker.getEngine()` as the existing test does. The new bitmap must then show both legs red at (60, 20) and (100, 50), keep the inside of the corner at (60, 60) empty, and return a rect containing (20, 15, 105, 80). That pins down that replay walks every recorded point, not just the first two, and that it depends only on the canvas it is given.

The third gap is width. Only size 10 is used with style 16, and the first test shows that a pixel 3 px off the line is red. Nothing proves the size matters. At size 4 the line reaches about two pixels each side. So (100, 51) is red and (100, 54) stays empty, while at size 10 the pixel 4 px off lies well inside the five-pixel half-width. I keep the probe 4 px off rather than nearer the edge so antialiasing cannot make it flaky. I also assert `getBrushSize()` returns 4, mirroring the existing check for 10.

The textured brush test gets a second leg too. After the horizontal pass I continue to (180, 90). With a 20 px disc stamped every 5 px, (180, 70) sits on the vertical leg and must be red. (160, 90) is 20 px from the vertical line and 40 px from the horizontal one, so it must stay 0. The existing assertions, including the stamp at the starting point checked at (21, 50), stay exactly as they are and run before the new leg is drawn, so nothing is loosened. I also check that this stroke holds three points, which ties the textured path to the same bookkeeping as the plain one.

Starting a stroke and feeding it several points now appears in three tests, so I add a small helper that takes a style, size, start point and a varargs list of further points. It builds the stroker through the existing `stroker` helper, calls `beginStroke(start, true)` as every test does, and calls `strokeTo(canvas, p, false)` for each further point on the shared field canvas. The existing first test keeps its inline calls because it asserts on the rect returned by that single strokeTo. The textured test switches to the helper for its first leg and then calls strokeTo directly for the corner, so both styles of use stay visible. I considered a loop inside each test instead, but the helper keeps the new tests short and the setup identical. It only calls methods the file already uses in the same way, so no new imports are needed. Point, Bitmap, Canvas and Rect are all in scope already.

I also extend the header comment with one sentence saying a stroke may continue through several strokeTo calls. The comment describes what the tests exercise, and after this change it would otherwise be incomplete.

Some edge cases are deliberately left alone. I do not test calling beginStroke twice on the same Stroker or replaying after release. The file gives no evidence of what those should do, and inventing expectations there would be guesswork rather than coverage. The new probe pixels are chosen far from stroke edges and caps: the corner interior at (60, 60) is 40 px below the top leg and 40 px left of the vertical one. That keeps the assertions about the drawing rules rather than about antialiasing.

As a worked example, take the L stroke. Under the present tests, a Stroker whose dirtyRect kept only the most recent segment rect would pass. After the new test, that Stroker would fail the containment of (20, 15, 105, 80), because its rect would span only about x 95..105. Likewise a strokeAllPoints that drew from the first point to the second and stopped would leave (100, 50) empty in the fresh bitmap, where the new test expects red.

@@ -2,8 +2,9 @@
  * Robolectric tests of Stroker drawing onto a 200x100 bitmap. The stroker helper creates a Brush
  * for a style, gives it a PatternManager, red color and size, attaches it to a new BrushEngine and
  * hands that engine to a fresh Stroker. A stroke starts with beginStroke, strokeTo draws each
- * segment and records its points, and strokeAllPoints replays the recorded points. After release,
- * strokeTo draws nothing.
+ * segment and records its points, and strokeAllPoints replays the recorded points. A stroke may
+ * continue through several strokeTo calls, turning a corner at each. After release, strokeTo
+ * draws nothing.
  */
 package com.daltalor.studio.stroke;
 
@@ -45,6 +46,18 @@
 		return stroker;
 	}
 
+	/**
+	 * Starts a stroke at start and draws one strokeTo segment to each further point in turn.
+	 */
+	private Stroker strokeThrough(int style, int size, Point start, Point... rest) {
+		Stroker stroker = stroker(style, size);
+		stroker.beginStroke(start, true);
+		for (Point p : rest) {
+			stroker.strokeTo(canvas, p, false);
+		}
+		return stroker;
+	}
+
 	@Test
 	public void strokeToDrawsTheSegmentAndStrokeAllPointsRedrawsIt() {
 		Stroker stroker = stroker(16, 10);
@@ -76,16 +89,52 @@
 	}
 
 	@Test
+	public void aStrokeOfSeveralSegmentsDrawsEachLegAndReplaysOntoAnotherCanvas() {
+		Stroker stroker = strokeThrough(16, 10, new Point(20, 20), new Point(100, 20),
+				new Point(100, 80));
+		// Both legs of the L are red, the inside of the corner is not.
+		assertEquals(Color.RED, bitmap.getPixel(60, 20));
+		assertEquals(Color.RED, bitmap.getPixel(100, 50));
+		assertEquals(0, bitmap.getPixel(60, 60));
+		// Start, corner and end.
+		assertEquals(3, stroker.points.size());
+		// Only the union of both segment rects reaches from x 20 to x 105 and from y 15 to y 80.
+		assertTrue(stroker.dirtyRect.contains(20, 15, 105, 80));
+
+		// Replaying into a fresh bitmap redraws every leg there.
+		Bitmap copy = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Rect r = stroker.strokeAllPoints(new Canvas(copy), stroker.getEngine());
+		assertEquals(Color.RED, copy.getPixel(60, 20));
+		assertEquals(Color.RED, copy.getPixel(100, 50));
+		assertEquals(0, copy.getPixel(60, 60));
+		assertTrue(r.contains(20, 15, 105, 80));
+	}
+
+	@Test
+	public void aSmallerBrushDrawsANarrowerLine() {
+		Stroker stroker = strokeThrough(16, 4, new Point(20, 50), new Point(180, 50));
+		assertEquals(4, stroker.getBrushSize());
+		assertEquals(Color.RED, bitmap.getPixel(100, 50));
+		assertEquals(Color.RED, bitmap.getPixel(100, 51));
+		// (100, 54) lies inside a size 10 line but outside this one.
+		assertEquals(0, bitmap.getPixel(100, 54));
+	}
+
+	@Test
 	public void aTexturedBrushStampsItsPatternAlongTheStroke() {
 		// Style 785 is the same pattern id that PatternManagerTest renders as a disc.
-		Stroker stroker = stroker(785, 20);
-		stroker.beginStroke(new Point(20, 50), true);
-		stroker.strokeTo(canvas, new Point(180, 50), false);
+		Stroker stroker = strokeThrough(785, 20, new Point(20, 50), new Point(180, 50));
 		// Stamps every 5 px with a 20 px disc: the line is covered, nothing lies 15 px off it.
 		assertEquals(Color.RED, bitmap.getPixel(100, 50));
 		// (21, 50) lies only 1 px past the start, so the stamp at the starting point itself must
 		// be drawn.
 		assertEquals(Color.RED, bitmap.getPixel(21, 50));
 		assertEquals(0, bitmap.getPixel(100, 65));
+
+		// Turning the corner keeps stamping down the new leg only.
+		stroker.strokeTo(canvas, new Point(180, 90), false);
+		assertEquals(Color.RED, bitmap.getPixel(180, 70));
+		assertEquals(0, bitmap.getPixel(160, 90));
+		assertEquals(3, stroker.points.size());
 	}
 }
